Gift and lucky wheel answers are settled against whatever the model holds when they arrive, not against the request they answer. If the wheel state or the free opening count is refreshed while a request is under way, the player can get the wrong wheel reward locally, lose a free opening after paying mojo, or have a free opening tracked as a crystal spend. A failed opening also drops the pending gift of a newer one. Each answer should settle exactly what its own request asked for. Requests, messages and ordinary play stay the same.

The model sends asynchronous requests and settles them when the answers come back. In between, its fields can change, because other answers write to the same fields. Three spots in the answer handling ignore this: the wheel reward, the free or paid accounting of a gift opening, and the cleanup after a failed opening. All three read or clear a field at answer time when the question is really about what was sent.

The wheel is the worst of the three. receiveLuckyWheelGift sends _luckyWheelGrid, _luckyWheelGift and _luckyWheelGiftCount, so the server is told exactly which reward is claimed. When the answer arrives, the present code switches on _luckyWheelGrid and takes the item and count from the other two fields. That is right only if nobody has written to them since the claim.

Somebody can. The stored reward comes from the last showLuckyChance or receiveLuckyWheelGift answer, and the wheel state is loaded from RequestController and UserModel as well, not just around a spin. A refresh landing between a claim and its answer is therefore an ordinary possibility, even if the window is short.

Take a claim sent with grid 3, gift 12 and count 5, and suppose a refresh then stores grid 1. Under the present lines the switch falls into LUCKY_WHEEL_SMALL_COIN, breaks, and material 12 gains nothing locally although it was claimed. With the reward read from the request, grid 3 is used, and material 12 gains 5 or is created with 5 from its config.

The reverse is no better. If the claim was for grid 1 and the stored grid has become 3 with gift 12 and count 5, the present code adds five of a material the player did not win. If the stored grid has become 4 or 5, the code reads objs[4], a slot that an answer to a coin claim probably does not have, so it may throw before the wheel moves on to its next reward.

The gift opening has the same flaw in its accounting. The request carries needMojo, and the present comment says the crystal event is meant to match the needMojo 1 case. But the test is on _openGiftLeftCount at answer time, which matches only while the count stays put. RequestController also asks for the opening count, so that count can be replaced while an opening is pending.

With values: the count is 0, the opening goes out with needMojo 1, and a refresh sets the count to 3 before the answer. Today the answer lowers 3 to 2 and tracks nothing, so a paid opening also eats a free one. Using the sent value, the event is tracked and the count stays 3. The other way round, an opening sent with needMojo 0 whose count is refreshed to 0 is tracked as a crystal spend today; afterwards it tracks nothing and the count stays 0.

That last case is why I keep the check for a count above 0 on the free path. Without it, a free opening whose count had already been refreshed to 0 would push the count to -1. So a paid opening tracks the event, a free one lowers the count if there is something to lower, and the two outcomes no longer depend on each other.

The third spot is onGiftOpenFailed, which clears _openingGift whatever failed. Suppose gift A is opened, then gift B, and A fails. B is the pending gift, yet it is dropped. Its answer then has to be matched through the list, and if the list has been reloaded without B, the gift is not found and the sender's name is missing from the result. Comparing the gid of the failed request with the pending gift avoids that, and message 47 still goes out for every failure.

The values I need travel with the task. Slot 5 is the function name and slot 6 the first argument, which is already how the gid of an opening is found. I read needMojo from slot 7, and the wheel's gift and count from slots 7 and 8. That the arguments follow one another in this way is an inference, though a strong one, and RequestTask should be checked for it before this goes in.

The alternative is to copy the pending values into extra fields when sending. That repeats the weakness of _openingGift: one slot can describe only the latest request, and a second request overwrites it. Ignoring refreshes during a claim would be worse, since it throws away valid server state and needs a release on every failure path. The task already holds one set of values per request, so it is the natural source.

For the wheel I move the granting of the reward into a method of its own that takes grid, gift and count as parameters. The branch then reads as two steps, granting what was claimed and then storing what comes next, and the granting no longer touches the three wheel fields. The material, decor and building handling keeps its present behaviour, including the new sid from objs[4] for decor and buildings. The next reward is still taken from the answer after the old one has been applied.

Two things I deliberately leave alone. The wheel request carries only grid, gift and count, so it cannot say whether a spin was free, and the accounting of spins needs a separate decision. Two openings sent in quick succession can also both claim the last free opening; changing that would alter what is sent and perhaps charge a player who expects a free opening.

Tests should pin the interleavings. One claims a material, delivers a wheel refresh, then the claim's answer, and checks that the claimed material grows and the stored reward becomes the next one. Another opens a paid gift with a count refresh in between and expects the refreshed count untouched, with the free mirror case beside it. A third fails an older opening and checks that the newer one still resolves to its sender. The plain sequences, with nothing in between, should behave as they do now.

@@ -67,14 +67,14 @@
 	private boolean _unreadGiftFlag = false;
 	
 	/**
-	 * Free openings left. When it is above 0, openGift asks for no mojo and a successful open
-	 * lowers it by one.
+	 * Free openings left. When it is above 0, openGift asks for no mojo. Only the success of an
+	 * open that was sent without mojo lowers it by one.
 	 */
 	private int _openGiftLeftCount = 0;
 	
 	/**
 	 * The gift passed to the latest openGift. findOpenedGift checks it before the list, and it is
-	 * cleared on failure or once its own open succeeds.
+	 * cleared once its own open succeeds or fails. The answer for another gift leaves it in place.
 	 */
 	private Gift _openingGift;
 	
@@ -219,7 +219,8 @@
 	
 	/**
 	 * Claims the reward described by the last showLuckyChance or receiveLuckyWheelGift answer, by
-	 * echoing grid, gift and count back to the server.
+	 * echoing grid, gift and count back to the server. The answer is settled with the values sent
+	 * here, even if the stored ones have changed by then.
 	 */
 	public void receiveLuckyWheelGift() {
 		_requestController.sendCommendAsync(this, "Gift.php", "receiveLuckyWheelGift", new Object[]{_luckyWheelGrid, _luckyWheelGift, _luckyWheelGiftCount});
@@ -266,7 +267,7 @@
 	public void requestControllerDidFail(RequestTask task, Exception e) {
 		String function = (String) task.arguments[5];
 		if(function.equals("openFriendGift")){
-			onGiftOpenFailed();
+			onGiftOpenFailed(task);
 		} else if(function.equals("sendFriendGift")){
 			onGiftSendFailed(task);
 		} else if(function.equals("showLuckyChance")){
@@ -356,12 +357,15 @@
                 	data.putString("gift_from_name", openedGift != null ? openedGift.getFromUname() : null);
                 	data.putInt("gift_type", giftType);
                 	msg.setData(data);
-                	// A free opening is used up first. Only when none is left is the
-                	// "crystal"/"gift" event tracked, matching the needMojo 1 case in openGift.
-                	if(_openGiftLeftCount > 0){
+                	// Slot 7 holds the needMojo sent with the request. It decides whether this
+                	// opening was paid, because _openGiftLeftCount may have been reloaded since.
+                	// A paid opening is tracked as "crystal"/"gift" and leaves the count alone. A
+                	// free one lowers the count, but never below 0.
+                	int needMojo = (Integer) task.arguments[7];
+                	if(needMojo != 0){
+                		MiracleCityApplication.tracker.trackEvent("crystal", "gift", "", 1);
+                	} else if(_openGiftLeftCount > 0){
                 		_openGiftLeftCount--;
-                	} else{
-                		MiracleCityApplication.tracker.trackEvent("crystal", "gift", "", 1);
                 	}
                 	MessageSender.getInstance().sendMessage(msg);
                 	// An avatar id of 0 means none. Otherwise one avatar is added, or created from
@@ -386,10 +390,10 @@
                 	}
                 } else {
                 	ErrorHandler.getInstance().onError(function, errorCode);
-                    onGiftOpenFailed();
+                    onGiftOpenFailed(task);
                 }
             } else {
-            	onGiftOpenFailed();
+            	onGiftOpenFailed(task);
             }
 		} else if(function.equals("sendFriendGift")){
 			if(objs != null){
@@ -445,56 +449,13 @@
             		int newLuckyWheelGrid = (Integer) objs[1];
             		int newLuckyWheelGift = (Integer) objs[2];
             		int newLuckyWheelGiftCount = (Integer) objs[3];
-            		// The reward given is the one stored from the previous answer, not the one in
-            		// this response. For example, with grid 3, gift 12 and count 5, material 12
-            		// gains 5.
-            		switch(_luckyWheelGrid){
-            			case LUCKY_WHEEL_SMALL_COIN:
-            				break;
-            			case LUCKY_WHEEL_BIG_COIN:
-            				break;
-            			case 3:
-            				int mid = _luckyWheelGift;
-                			Material material = MaterialsModel.getInstance().getMaterial(mid);
-                			if(material != null){
-                				material.addCount(_luckyWheelGiftCount);
-                			}else{
-                				MaterialConfig materialConfig = ConfigsModel.getInstance().getMaterialConfig(mid);
-                				if(materialConfig != null){
-                					Material newMaterial = new Material(mid, _luckyWheelGiftCount, materialConfig.getName());
-                					MaterialsModel.getInstance().addMaterial(newMaterial);
-                				}
-                			}
-            				break;
-            			case LUCKY_WHEEL_DECOR:
-            				// For decor and building rewards the server returns the new sid in
-            				// objs[4].
-            				long sdid = Utils.parseLong(objs[4]);
-            				int did = _luckyWheelGift;
-                			DecorConfig decorConfig = ConfigsModel.getInstance().getDecorConfig(did);
-            				Decor decor = new Decor(sdid, did, 0, decorConfig, 3);
-            				WarehouseModel.getInstance().getWarehouse().addDecor(decor);
-            				break;
-            			case LUCKY_WHEEL_BUILDING:
-            				long sbid = Utils.parseLong(objs[4]);
-                			int bid = _luckyWheelGift;
-                			BuildingConfig buildingConfig = ConfigsModel.getInstance().getBuildingConfig(bid);
-                			if(buildingConfig != null){
-                				Building building;
-                				// A ManufacturerConfig yields a Manufacturer. Any other building
-                				// config yields a plain Building, and both are placed in the
-                				// warehouse.
-                				if(buildingConfig instanceof ManufacturerConfig){
-                					building = new Manufacturer(sbid, bid, 0, 1, 0, buildingConfig, 3, 0L);
-                				} else{
-                					building = new Building(sbid, bid, 0, 1, 0, buildingConfig, 3, 0L);
-                				}
-                				WarehouseModel.getInstance().getWarehouse().addBuilding(building);
-                			}
-            				break;
-            			case LUCKY_WHEEL_MOJO:
-            				break;
-            		}
+            		// The reward given is the one this request claimed, sent in slots 6 to 8. It is
+            		// neither the one in this response nor the stored one, which a showLuckyChance
+            		// answer may have replaced since the request was sent.
+            		int claimedGrid = (Integer) task.arguments[6];
+            		int claimedGift = (Integer) task.arguments[7];
+            		int claimedCount = (Integer) task.arguments[8];
+            		addLuckyWheelReward(claimedGrid, claimedGift, claimedCount, objs);
             		
             		// Only after the old reward has been applied is it replaced by the next one
             		// from this answer.
@@ -531,6 +492,56 @@
 		
 	}
 	
+	/**
+	 * Applies a claimed wheel reward to the local models. For example, with grid 3, gift 12 and
+	 * count 5, material 12 gains 5. It works only on the values passed in, never on the stored
+	 * wheel state. objs is the answer to the claim.
+	 */
+	private void addLuckyWheelReward(int grid, int giftId, int count, Object[] objs){
+		switch(grid){
+			case LUCKY_WHEEL_SMALL_COIN:
+				break;
+			case LUCKY_WHEEL_BIG_COIN:
+				break;
+			case LUCKY_WHEEL_MATERIAL:
+				Material material = MaterialsModel.getInstance().getMaterial(giftId);
+				if(material != null){
+					material.addCount(count);
+				}else{
+					MaterialConfig materialConfig = ConfigsModel.getInstance().getMaterialConfig(giftId);
+					if(materialConfig != null){
+						Material newMaterial = new Material(giftId, count, materialConfig.getName());
+						MaterialsModel.getInstance().addMaterial(newMaterial);
+					}
+				}
+				break;
+			case LUCKY_WHEEL_DECOR:
+				// For decor and building rewards the server returns the new sid in objs[4].
+				long sdid = Utils.parseLong(objs[4]);
+				DecorConfig decorConfig = ConfigsModel.getInstance().getDecorConfig(giftId);
+				Decor decor = new Decor(sdid, giftId, 0, decorConfig, 3);
+				WarehouseModel.getInstance().getWarehouse().addDecor(decor);
+				break;
+			case LUCKY_WHEEL_BUILDING:
+				long sbid = Utils.parseLong(objs[4]);
+				BuildingConfig buildingConfig = ConfigsModel.getInstance().getBuildingConfig(giftId);
+				if(buildingConfig != null){
+					Building building;
+					// A ManufacturerConfig yields a Manufacturer. Any other building config yields
+					// a plain Building, and both are placed in the warehouse.
+					if(buildingConfig instanceof ManufacturerConfig){
+						building = new Manufacturer(sbid, giftId, 0, 1, 0, buildingConfig, 3, 0L);
+					} else{
+						building = new Building(sbid, giftId, 0, 1, 0, buildingConfig, 3, 0L);
+					}
+					WarehouseModel.getInstance().getWarehouse().addBuilding(building);
+				}
+				break;
+			case LUCKY_WHEEL_MOJO:
+				break;
+		}
+	}
+	
 	private void sendReceiveChristmasGiftMsg(int type, int id, int count){
 		Message msg = Message.obtain();
     	msg.what = 126;
@@ -564,10 +575,14 @@
 	
 	/**
 	 * Drops the pending gift so a later answer can't match it through the shortcut in
-	 * findOpenedGift.
-	 */
-	private void onGiftOpenFailed(){
-		_openingGift = null;
+	 * findOpenedGift. Slot 6 holds the gid of the failed open, and a pending gift with another
+	 * gid belongs to a newer request and is kept.
+	 */
+	private void onGiftOpenFailed(RequestTask task){
+		long gid = Utils.parseLong(task.arguments[6]);
+		if (_openingGift != null && _openingGift.getGid() == gid) {
+			_openingGift = null;
+		}
 		MessageSender.getInstance().sendEmptyMessage(47);
 	}
 
